FloatSuspendLambda can either hand its float to a callback or return the FilterItem paired with the float, but it cannot do both jobs at once. A callback that needs to know which FilterItem a value belongs to never receives the item, and the pairing behaviour accepts no callback. Please let the lambda be constructed with a two-argument callback, so that each invoke passes it the FilterItem and then the float, and returns Unit whatever the callback itself returns. The two existing behaviours, and the ways of constructing them, must stay as they are.

The class picks its behaviour from kind, and today there are two. Kind 0 holds a Function1 in target and calls it with a single boxed Float. Kind 1 combines the FilterItem argument with the float and returns the result as a Pair. The gap sits between them: the item arrives as the first argument of invoke, yet the only behaviour that calls back leaves it out, and the only behaviour that uses it has no callback to call.

Take invoke(item, 0.5f, c). On a kind 0 instance the callback sees 0.5 and nothing else, and the caller gets Unit. On a kind 1 instance the caller gets Pair(item, 0.5f) and no callback runs. Someone who wants to act on the value for that particular item has to take the pair and unpack it elsewhere, or capture the item in the callback in advance, which goes wrong as soon as the item changes between calls. With the new behaviour the same call runs the callback with item and 0.5f, in that order, and returns Unit.

I add this as a third kind, chosen by a constructor that takes a Function2. That follows the way the class already works, where the constructor used decides the kind. Passing the item to the existing Function1 is not possible without changing what current callbacks receive, and passing that callback a Pair would break every callback that expects a Float. A separate kind leaves both existing branches exactly as they stand, and kind 1 keeps falling under default because the new case is matched by its own number.

The fresh instance now has to carry three things: the callback, the item and the float. The target field can hold only one object; kind 0 keeps its callback there and kind 1 its item. I keep the callback in target, as kind 0 does, and give the item a field of its own. The alternative is to wrap callback and item together inside target, but that hides two meanings in one Object and costs another cast on the way out. The header comment promises that invoke never writes to the receiving instance, so the item goes only onto the newly built instance and the receiver's own field stays null.

The return value needs a decision. Kind 0 answers Unit regardless of what its callback returns, and the new kind should do the same. Its invokeSuspend branch drops the callback's result and returns Unit, so invoke can pass that result straight on. If the callback throws, the exception travels out through invoke, since nothing in the new branches catches it.

On the argument side, the item is cast to FilterItem in invoke, the same cast kind 1 makes. A first argument of some other type, say a String, therefore fails with a ClassCastException before the callback is reached. A null item passes the cast and reaches the callback as null. The number goes through Number.floatValue, so an Integer 2 arrives as 2.0f. The resume result is checked with throwOnFailure before the callback runs, so a failed result never triggers it.

The new constructor is an overload beside the Function1 one, so existing calls with a Function1 or an int still resolve as before. Only a bare null literal, or an object typed as both function interfaces, would become ambiguous at compile time. A null callback is of no use to kind 0 anyway, so I accept that, though it is probably worth a quick search for such a call. The opening comment speaks of two behaviours and has to describe the third as well.

A test should build the lambda with a recording two-argument callback that returns something other than Unit, invoke it with an item and 0.5f, and check that the callback ran once with exactly those values in that order and that invoke returned Unit. Invoking the same instance again with a different item and float should deliver the second pair, with the receiver's item field still null and its value still 0. One check each for kinds 0 and 1 would pin down that they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two behaviours chosen by kind. Each invoke builds a fresh instance that
+ * Suspend lambda with three behaviours chosen by kind. Each invoke builds a fresh instance that
  * carries the float argument and runs invokeSuspend on it at once with Unit, and invoke never
  * writes to the receiving instance. Kind 0 passes the float to the stored Function1. Kind 1 pairs
- * the FilterItem argument with the float.
+ * the FilterItem argument with the float. Kind 2 passes the FilterItem argument and the float to
+ * the stored Function2.
  */
 package app.ui6;
 
@@ -13,6 +14,8 @@
     public float value;
     public final int kind;
     public Object target;
+    // Set only on the instances that a kind 2 invoke builds, where target holds the callback.
+    public FilterItem callbackItem;
 
     public FloatSuspendLambda(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -23,6 +26,13 @@
         super(3, continuation);
         kind = 0;
         target = valueCallback;
+    }
+
+    // The callback receives the FilterItem first and the float second. Its result is ignored.
+    public FloatSuspendLambda(kotlin.jvm.functions.Function2 itemValueCallback, kotlin.coroutines.Continuation continuation) {
+        super(3, continuation);
+        kind = 2;
+        target = itemValueCallback;
     }
 
     @Override
@@ -37,6 +47,16 @@
                 // The result of invokeSuspend is dropped, and Unit is returned in every case.
                 floatSuspendLambda.invokeSuspend(unit);
                 return unit;
+            }
+            case 2: {
+                FilterItem filterItem = (FilterItem) item;
+                float value = ((Number) number).floatValue();
+                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+                FloatSuspendLambda floatSuspendLambda = new FloatSuspendLambda((kotlin.jvm.functions.Function2) target, continuation);
+                floatSuspendLambda.callbackItem = filterItem;
+                floatSuspendLambda.value = value;
+                // Always Unit, whatever the callback returns.
+                return floatSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
                 FilterItem filterItem = (FilterItem) item;
@@ -62,6 +82,14 @@
                 ((kotlin.jvm.functions.Function1) target).invoke(new Float(expectedValue));
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // As in kind 0, a failed resume result is rethrown before the callback runs.
+                kotlin.ResultKt.throwOnFailure(object);
+                FilterItem filterItem = callbackItem;
+                float expectedValue = this.value;
+                ((kotlin.jvm.functions.Function2) target).invoke(filterItem, new Float(expectedValue));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 FilterItem filterItem = (FilterItem) target;
                 float value = this.value;
